A tap on the power button sets the status to "Connecting... Please Wait!" and then waits on the VPN SDK with no time limit. If neither the login check nor the session start ever reports back, the screen stays busy for good. Every further tap only shows "Server connecting...", and the only way out is to leave the screen. A connect attempt should give up after a reasonable wait, stop whatever the SDK may still be doing, tell the user it timed out, and put the button back to idle so they can try again.

Today the busy state is held only by the status text. `startConnecting` calls `showStatus("connecting")`, which sets the label to "Connecting...\nPlease Wait!" and shows the loader, and then calls `connectVpn`. The tap handler reads the label back. Any text other than switch_on or switch_off makes `isScreenConnecting` return true and show a toast, so the tap is swallowed. The screen leaves that state only through `updateStatus`. "CONNECTED" leads to `showStatus("connected")` and "DISCONNECTED" leads to `showStatus("connect")`. Both are called only from the SDK callbacks in `connectVpn`: the `isLoggedIn` success and failure, and the `start` error and complete.

If the SDK never answers, nothing ever rewrites the label. That could happen with a stalled backend call or a start that hangs. The screen then sits on the busy label for as long as it lives. Every tap gives "Server connecting..." and the user has to back out of the app.

I want a deadline on the attempt. The screen already has a main-looper `handler` that runs the traffic poll. So the natural tool is a second runnable posted with `postDelayed` when the attempt starts and removed when a result arrives, following the same pattern as `pollRunnable`. I am making it a public final field next to `pollRunnable`. That way a test can check it with `handler.hasCallbacks(...)` exactly as it already does for the poll. I am using 30 seconds as a private constant. That is long enough for the hydra transport plus the two OpenVPN fallbacks to be tried on a slow network, and short enough that a stuck user is not left waiting long.

The post goes in `startConnecting`, right after the busy label is set. It is preceded by a `removeCallbacks`, so a second call cannot leave two timers pending. That is the same guard `schedulePolling` uses. Cancelling belongs in `updateStatus`, in the 0 and 1 branches. Every path out of `connectVpn` reports through `updateStatus("DISCONNECTED")` or `updateStatus("CONNECTED")`, so that one spot covers the not-logged-in case, the backend failure, the start error (including the TRAFFIC_EXCEED and "Wrong state" branches) and the success. `onDestroy` also removes the runnable beside `pollRunnable`. This matters because the connected path finishes the activity after the interstitial, and a back-press exit can destroy the screen mid-attempt.

When the timer fires, the handler first re-reads the label. If it is already switch_on or switch_off, a result has won the race and nothing happens. I compare the strings directly instead of calling `isServerConnecting`, because that method shows its own "Server connecting..." toast as a side effect. If the label is still busy, the user gets a "Connection timed out, please try again!" toast, and the SDK is told to `stop("m_ui", ...)` so any half-started session is abandoned. The UI is then reset with `showStatus("connect")`. That clears `isConnected` and `isSessionActive` and puts the text back to switch_on.

I deliberately do not reuse `disconnectVpn` here. Its `error` callback only toasts "try again!" and leaves the UI as it is. That is right for a user-initiated disconnect from the connected state, but here it would leave the screen stuck on the busy label, which is the very problem being fixed. Changing `disconnectVpn` itself would alter behaviour for its existing callers. So the timeout uses its own stop callback, and both `complete` and `error` return to idle.

For an example, say the user taps while idle and permission is already held, and the SDK never calls back. Under the present lines, the label still reads "Connecting...\nPlease Wait!" a minute later, and a tap at that point only toasts "Server connecting...". Under the new lines, the timeout fires at 30 000 ms. The user sees the timeout toast, the stop is issued, and once it reports back the label reads switch_on with the disconnect icon, so the next tap starts the permission-and-connect path again. In the normal case, where the start completes after a few seconds, `updateStatus("CONNECTED")` removes the pending runnable before it runs, and the flow to the interstitial and `Privacy_Policy_Screen` is unchanged.

A few edge cases. A late SDK result that arrives after the timeout has issued a stop is probably delivered as a start error. That goes through `updateStatus("DISCONNECTED")` to the same idle state, so it is harmless. The permission dialog and the consent check come before `startConnecting`, so time spent in them does not count against the deadline. A denied permission never posts the timer at all. `onResume` restoring a live session sets the label directly and never posts it either. `updateStatus("RECONNECTING")` would show the busy label without a timer, but nothing in this screen sends that state.

A test should pin down three things. After `startConnecting` the handler has the timeout runnable pending. After `updateStatus("CONNECTED")` or `updateStatus("DISCONNECTED")` it no longer does. Running the runnable while the label is still busy leads to switch_on once the stop callback completes. I am also extending the class header and the `startConnecting` doc so both mention the deadline.

@@ -5,7 +5,8 @@
  * startConnecting and connectVpn start a session. A successful connect goes through updateStatus
  * into showStatus, which shows an interstitial and moves on to Privacy_Policy_Screen. While
  * connected, a main-thread Handler polls remaining traffic every 10 seconds. Once used traffic
- * reaches the limit, two chained HTTP calls reset the account to 1000 MB.
+ * reaches the limit, two chained HTTP calls reset the account to 1000 MB. A connect attempt that
+ * gets no SDK result within 30 seconds is stopped and the screen goes back to idle.
  */
 package com.valmelin.hdvideoplayer.allvideodownloader.retrofit;
 
@@ -83,6 +84,22 @@
             // This is the only place the chain renews itself, and it does so even when the fetch
             // fails, since the failure callback is empty.
             handler.postDelayed(this, 10_000); // call again after 10s
+        }
+    };
+
+    /**
+     * How long a connect attempt may stay on the busy label before it is abandoned.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30_000;
+
+    /**
+     * Posted when a connect starts and removed by updateStatus once the SDK reports a result. If it
+     * runs, the attempt is stopped and the screen returns to idle so the button works again.
+     */
+    public final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
         }
     };
 
@@ -283,11 +300,38 @@
 
     /**
      * Sets the busy label first, so repeated taps are blocked by isServerConnecting while the SDK
-     * works.
+     * works. A timeout is armed so the busy label cannot outlive a silent SDK.
      */
     private void startConnecting() {
         showStatus("connecting");
+        handler.removeCallbacks(connectTimeoutRunnable);
+        handler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
         connectVpn();
+    }
+
+    /**
+     * Runs when no SDK result arrived in time. A label that is already idle or connected means a
+     * result won the race, so nothing is done. Otherwise the session is stopped and the screen
+     * goes back to idle whether or not the stop succeeds.
+     */
+    private void onConnectTimeout() {
+        String current = statusText.getText().toString();
+        if (current.equals(getResources().getString(R.string.switch_off)) ||
+                current.equals(getResources().getString(R.string.switch_on))) {
+            return;
+        }
+        Toast.makeText(Connect_VN_Screen.this, "Connection timed out, please try again!", Toast.LENGTH_SHORT).show();
+        UnifiedSDK.getInstance().getVPN().stop("m_ui", new CompletableCallback() {
+            @Override
+            public void complete() {
+                showStatus("connect");
+            }
+
+            @Override
+            public void error(@NonNull VpnException error) {
+                showStatus("connect");
+            }
+        });
     }
 
     public static boolean isScreenConnecting(Connect_VN_Screen screen) {
@@ -435,6 +479,7 @@
     public void onDestroy() {
         // The traffic polling ends with the screen; a new screen polls again for a live session.
         handler.removeCallbacks(pollRunnable);
+        handler.removeCallbacks(connectTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -477,10 +522,13 @@
         // WAIT and AUTH are ignored on purpose by the empty 2/3 case.
         switch (vpnState) {
             case 0:
+                // A result arrived, so the pending connect timeout is no longer needed.
+                handler.removeCallbacks(connectTimeoutRunnable);
                 showStatus("connect");
                 AppState.isConnected = false;
                 break;
             case 1:
+                handler.removeCallbacks(connectTimeoutRunnable);
                 AppState.isConnected = true;
                 showStatus("connected");
                 break;
